The once-per-second ticker cannot be paused. The only way to stop the ticks today is for every observer to remove itself, and that loses the registrations. When the app goes to the background, or a screen wants its countdowns frozen for a while, the timer thread keeps waking up every second and observers keep being called. I want a way to pause the ticks and resume them later, keeping the registered observers. Adds and removes made while paused should still work, and resuming should restart ticking only if someone is still listening.

The class keeps a static list of observers and a static Timer. The first successful addObserver starts the Timer. Removing the last observer stops it. Every tick turns into a TIMER_MSG_NOTIF message on mHandler, and the handler calls oneSecondPastNotif on each entry. Adds and removes are posted to the same handler, so everything that touches the list or the running state happens one step at a time on one thread. That ordering is what makes the class safe without locks, and anything new should keep to it.

What is missing is a way to stop the ticks and keep the observers. The timer's life is tied only to whether the list is empty. A caller that wants silence for a while, such as an application going to the background, has to find every observer and remove it. It then has to find them again to re-add them. The countdown view registers itself with addObserver and unregisters itself with removeObserver. Nothing outside it could pause it without reaching into it.

I plan two public entry points, pause and resume, plus a read-only isPaused, all built on one new static flag, mPaused. Both pause and resume post a Runnable to mHandler, like the existing add and remove. That way a pause issued right after an add is applied after the add and not before it. In pause, the Runnable sets the flag and, if mRuning is true, calls the existing stopTimer. In resume, the Runnable clears the flag and calls StartTimer only when the timer is not running and the list is not empty. If the list is empty, the next addObserver starts the timer as it does today.

I considered a simpler approach: keep the timer running and have the handler skip notification while paused. That would keep the timer thread waking every second for nothing, and the background wakeups are exactly what a pause should avoid. Cancelling the Timer reuses stopTimer and StartTimer as they stand. StartTimer already builds a fresh Timer each time, which it must, because a cancelled Timer cannot be scheduled again.

The pause state also has to be respected in the existing paths. In addObserver, the check that starts the timer becomes "not running and not paused". Adding an observer while paused then only puts it on the list, and resume picks it up. In removeObserver, the call to stopTimer is guarded by mRuning. While paused the timer is already cancelled. Worse, if the first observer was added during a pause, mTimer is still null, and the present unconditional stopTimer would throw a NullPointerException on mTimer.cancel() when that observer is removed. When not paused, a non-empty list before the removal means mRuning is true, so the guard changes nothing in that case.

There is a race around pause. The timer thread may have queued a TIMER_MSG_NOTIF just before cancel ran. That message would then reach the handler after the pause took effect and deliver one stray tick. I add a check at the top of the TIMER_MSG_NOTIF case: if mPaused is set, break out of the switch. super.handleMessage still runs afterwards, as it does today. I do not check mRuning there instead. A stray message after the last removal already finds an empty list, and I do not want to change that path.

Pauses do not nest. Several pause calls followed by one resume leave the ticker running. A reference count would suit several independent pausers, but nothing in the program needs that yet, and a counter has its own trap: an unmatched resume would drive it negative. So I state the plain boolean behaviour in the doc comment. Resume when not paused is harmless. The flag is already false, and either the timer is running or the list is empty, so no second Timer gets started. Pause when already paused, or when nothing is registered, only sets the flag.

isPaused returns the flag directly. Like mRuning, the flag is written only on the handler's thread, so I keep it a plain static rather than volatile, matching the file. The doc comment says the value is meant to be read on that thread. It also says a pause or resume that was just called has not taken effect until its posted Runnable has run. The header comment at the top of the file describes when the timer starts and stops, so it gets one more sentence covering pause and resume. It is needed so it does not become incomplete.

Two examples. First, observer A is registered and ticking, and pause is called. Today the only equivalent is removeObserver(A): the list becomes empty, the timer stops, and A must be added again. With the change, the list stays [A], mRuning becomes false, mPaused is true, and no more oneSecondPastNotif calls arrive, including from a message already queued. After resume, mPaused is false, the list is non-empty, and StartTimer schedules with a delay of 0. A gets a tick right away and then one every ONESECOND ms.

Second, pause is called before anything is registered, then addObserver(B), then removeObserver(B). With the new lines, B is added but the timer is not started. The removal then empties the list, and the mRuning guard skips stopTimer, so the still-null mTimer is never touched. With the current lines, adding B would start the timer despite the pause, because no pause exists to respect.

A test on a Looper-backed thread should pin down the following. No ticks arrive between pause and resume. Observers registered before the pause tick again after resume. An add during a pause does not start ticking until resume. Removing the only observer during a pause throws nothing. A resume with an empty list starts no timer, and the next add does. Existing callers that only add and remove see no difference, because mPaused stays false unless pause is called.

@@ -3,6 +3,8 @@
  * ONESECOND ms to a static Handler, which calls oneSecondPastNotif on each observer. Adds and
  * removes are also posted to that Handler, so list changes and notifications run one after another
  * on its thread. The first add starts the timer, and removing the last observer stops it.
+ * pause and resume are posted the same way: while paused the timer is stopped and no ticks are
+ * delivered, but observers stay registered, and resume restarts the timer if any are left.
  */
 package com.jallara.mhospital.common;
 
@@ -23,12 +25,17 @@
 	private static final int TIMER_MSG_NOTIF = 1;
 	private static Timer mTimer = null;
 	private static boolean mRuning = false;
+	private static boolean mPaused = false;
 	private static LinkedList<Observer> mObserverList = new LinkedList<Observer>();;
 
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIMER_MSG_NOTIF: {
+				// A tick sent by the timer just before a pause may still be queued; drop it.
+				if (mPaused) {
+					break;
+				}
 				LinkedList<Observer> oList = getmObserverList();
 				// Removals are only posted, so one requested inside a callback runs after this
 				// loop and cannot shift indexes mid-loop.
@@ -52,7 +59,8 @@
 				// indexOf compares with equals, so an observer already present is not added twice.
 				if (-1 == getmObserverList().indexOf(os)) {
 					getmObserverList().add(os);
-					if (!mRuning) {
+					// While paused the timer stays stopped; resume starts it.
+					if (!mRuning && !mPaused) {
 						StartTimer();
 					}
 				}
@@ -69,7 +77,8 @@
 					// Removal matches by reference, unlike the equals check used when adding.
 					if (ll.get(i) == os) {
 						ll.remove(i);
-						if (getmObserverList().size() == 0) {
+						// The timer is not running while paused, so there is nothing to stop then.
+						if (mRuning && getmObserverList().size() == 0) {
 							stopTimer();
 						}
 						break;
@@ -77,6 +86,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the ticks without dropping observers, for instance while the app is in the background.
+	 * Posted to the Handler like adds and removes. Pauses do not nest: one resume undoes any number
+	 * of pause calls.
+	 */
+	public static void pause() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPaused = true;
+				if (mRuning) {
+					stopTimer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Undoes pause. The timer starts again, with a tick right away, if any observer is registered;
+	 * otherwise the next add starts it as usual.
+	 */
+	public static void resume() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPaused = false;
+				if (!mRuning && getmObserverList().size() > 0) {
+					StartTimer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the ticks are paused. Meant to be read on the Handler's thread; a pause or resume
+	 * that was just called has not taken effect until its posted work has run.
+	 */
+	public static boolean isPaused() {
+		return mPaused;
 	}
 
 	private static void StartTimer() {
